The image getter for question-bank text decodes and sizes images in two places: once for a file already in the cache directory, and again in the background task after a download. Both copies carry the same downsampling rule for more than four images and the same three-way width rule, written out twice with only the path variable differing. Any future tweak to the sizing has to be made twice and kept in step by hand, and the two copies already differ in formatting and comments. Decoding and sizing should live in one place, and the images shown must stay exactly as they are today.

Today getDrawable builds a cache path from the MD5 of the cleaned URL. When that file exists inside the cache directory, it decodes it in one of two ways. If imageview_count is above 4 it calls DrawableZoomer.getimageview(pathUrl, 4). Otherwise it calls Drawable.createFromPath(pathUrl). It then sizes the result. An image narrower than 200 gets width*6+200, capped at maxWidth, through zoomDrawableByWidth_item. A wider one, when imageview_size is true, gets the larger of maxWidth and its intrinsic width through zoomDrawableByWidth_item. Otherwise it gets the larger of 400 and its intrinsic width through zoomDrawableByWidth. Each zoom call also takes the file path.

ImageAsync.doInBackground does the same thing after it has written the downloaded or asset stream to savePath. The imageview_count test, the getimageview call with 4, the createFromPath fallback, and all three sizing branches appear a second time with savePath in place of pathUrl. Even the comment there says it only repeats "the same sizing rules as the cached branch". That is the weakness I want to fix. Two copies of a non-obvious width formula will drift as soon as someone adjusts one, and this rule is exactly the kind people tune. The odd comparison order in the imageview_size branch is a good example: it takes the larger value despite how it reads. Explaining that twice is worse than explaining it once.

My plan is to pull out two private methods on the outer class and call them from both places. The first decodes a saved file: the imageview_count above 4 downsampling path, or the plain createFromPath path. The second takes a decoded drawable and its path and applies the three sizing branches. ImageAsync is a non-static inner class, so it can call private methods of ImageGetterFromHTTP directly. It already reads imageview_count, imageview_size, maxWidth and context the same way. No field needs to move and no constructor changes.

I am splitting the work into two methods rather than one "load and size" method because the two call sites treat failure differently. In getDrawable, only decoding sits inside the try. The catch shows a Toast and leaves d null, and a null d falls through to the placeholder and async path. Sizing happens outside the try, after the null check. In doInBackground, decoding and sizing are both inside one try whose catch rescales the placeholder. A single combined method would force me either to move the cached-branch sizing into the try, which would change which exceptions become Toasts, or to add a special return value. Two methods let each call site keep its exact structure.

The decode helper declares throws Exception. Both call sites already wrap the decode in catch(Exception), so that costs nothing. It also means I don't have to assume anything about what getimageview declares. It is probably a plain method, but a checked exception in its signature would still compile with this declaration. The helper returns the BitmapDrawable from getimageview as a Drawable, which is what both callers stored it into anyway. The local BitmapDrawable variables disappear from the call sites. BitmapDrawable stays imported because URLDrawable extends it.

The sizing helper keeps the branches exactly as written: the same < comparisons, the same constants 200, 6, 400, and the same choice between zoomDrawableByWidth_item and zoomDrawableByWidth. I keep the explanatory comments with the branches they describe, so the worked examples now live in one spot. I deliberately do not "fix" the comparison order in the imageview_size branch into a Math.max call. It would mean the same thing, but the task is to merge the copies, and the comment already documents the behaviour.

Null handling needs care. In the cached branch, the sizing call only runs after the existing d != null check, so the helper never sees null there. In doInBackground the old code called d.getIntrinsicWidth() directly on whatever came back from decoding. When createFromPath returned null, that threw a NullPointerException, which the surrounding catch turned into the rescaled placeholder. I keep exactly that behaviour: the helper dereferences d the same way, so the exception is thrown one frame deeper and lands in the same catch. I add a short comment there so nobody later "helpfully" adds a null check that would change the result to a null return.

Here is an example under both versions. Take a cached 50 px wide file, maxWidth 800, imageview_count 2 and imageview_size true. Today the cached branch decodes with createFromPath, sees 50 < 200, and computes 50*6+200 = 500. Since 800 < 500 is false, the cap leaves 500, and it calls zoomDrawableByWidth_item(d, 500, pathUrl). The new getDrawable calls the decode helper. Because 2 is not above 4, that reaches createFromPath(pathUrl). The sizing helper then computes the same 500 and makes the same zoomDrawableByWidth_item call with pathUrl. The returned drawable is identical.

A second example: a freshly downloaded 300 px wide image, maxWidth 700, imageview_count 6, imageview_size true. Today doInBackground decodes with getimageview(savePath, 4). Assume the downsampled width is still at least 200. The code takes maxWidth < width ? width : maxWidth, which is 700 when the width is below 700, and calls zoomDrawableByWidth_item with savePath. After the refactor the decode helper sees 6 > 4 and makes the same getimageview(savePath, 4) call. The sizing helper evaluates the same expression and passes savePath. Only the location of the code changes.

The Toast stays in getDrawable's catch and never moves into the decode helper. The helper is also called from doInBackground, and showing a Toast from a background thread would be a new failure mode. Keeping the helpers free of UI calls keeps them safe to call from both threads.

Nothing public changes. The constructor signature (Context, TextView, Boolean, int) that both TiikuDataView classes use stays the same. getDrawable still returns either a sized drawable or a URLDrawable placeholder. URLDrawable keeps its public shape. The cache path scheme, the file naming and the download path are untouched, so files already saved in the cache directory keep being found and reused.

Two comments need updating. The one in doInBackground that pointed at the cached branch for the sizing rules would now be misleading, so it goes. The worked-example comments move into the sizing helper next to the arithmetic they describe. The catch comment in getDrawable, saying d stays null and control falls through to the async path, stays true because the structure around the decode call is unchanged.

A test should pin the three sizing branches independently of the loading path. It should cover an intrinsic width just below 200, with and without the maxWidth cap. It should cover a width of 200 or more with imageview_size true, below and above maxWidth, and with imageview_size false, below and above 400. In each case it should assert the width passed to the zoom call and which zoom method is chosen. It should also check that decoding takes the downsampling path at imageview_count 5 and the plain path at 4, since the condition is strictly greater than 4. Finally, a doInBackground case where the saved file does not decode should still end with the placeholder returned, so onPostExecute performs no swap.

@@ -70,13 +70,7 @@
       Drawable d = null;
     
       try{
-        if(imageview_count>4){
-        BitmapDrawable draw=DrawableZoomer.getimageview(pathUrl, 4);
-        d=draw;
-        }else{
-        
-          d = Drawable.createFromPath(pathUrl);
-        }
+        d = decodeFile(pathUrl);
       }catch(Exception e){
         // Duration 0 is Toast.LENGTH_SHORT; d stays null, so control falls through to the async
         // path, which deletes the file and fetches it again.
@@ -84,24 +78,7 @@
         
       }
       if(d != null){
-    	  // Small images are enlarged to width*6+200, capped at maxWidth, and the _item zoom then
-    	  // subtracts 200; a 50 px image with maxWidth 800 asks for 500 and draws 300 wide.
-    	  if(d.getIntrinsicWidth()<200){
-    		int resizeWidth=d.getIntrinsicWidth()*6+200;  
-    		resizeWidth=maxWidth < resizeWidth ? maxWidth : resizeWidth;
-    		 d = DrawableZoomer.zoomDrawableByWidth_item(d, resizeWidth,pathUrl);
-    	  }else{
-    		 if(imageview_size){
-    	    		// Despite the comparison order this takes the larger value; intrinsic 300 with
-    	    		// maxWidth 700 gives 700, drawn 500 wide.
-    	    		int resizeWidth=maxWidth < d.getIntrinsicWidth() ? d.getIntrinsicWidth():maxWidth;
-    	    		d=DrawableZoomer.zoomDrawableByWidth_item(d, resizeWidth,pathUrl);
-    	    	}else{
-    	    		int resizeWidth=400 < d.getIntrinsicWidth() ? d.getIntrinsicWidth():400;
-    	    		d = DrawableZoomer.zoomDrawableByWidth(d, resizeWidth,pathUrl);
-    	    	}
-    	  }
-          return d;
+          return resizeForText(d, pathUrl);
       }
     }
     // 缓存不可用时先显示默认图，再异步加载
@@ -119,6 +96,40 @@
     // Order matters: doInBackground reads params[0] as the save path and params[1] as the source.
     new ImageAsync(result).execute(pathUrl,u);
     return result;
+  }
+
+  /**
+   * Decodes a saved image file, downsampled through DrawableZoomer.getimageview when more than 4
+   * images are shown. Drawable.createFromPath gives null for a file that does not decode.
+   */
+  private Drawable decodeFile(String path) throws Exception {
+    if(imageview_count>4){
+      BitmapDrawable draw=DrawableZoomer.getimageview(path, 4);
+      return draw;
+    }
+    return Drawable.createFromPath(path);
+  }
+
+  /**
+   * Sizes a decoded image for the text layout, used for both cached and freshly saved files.
+   * d must not be null; a null d throws NullPointerException.
+   */
+  private Drawable resizeForText(Drawable d, String path) {
+	  // Small images are enlarged to width*6+200, capped at maxWidth, and the _item zoom then
+	  // subtracts 200; a 50 px image with maxWidth 800 asks for 500 and draws 300 wide.
+	  if(d.getIntrinsicWidth()<200){
+		int resizeWidth=d.getIntrinsicWidth()*6+200;
+		resizeWidth=maxWidth < resizeWidth ? maxWidth : resizeWidth;
+		return DrawableZoomer.zoomDrawableByWidth_item(d, resizeWidth,path);
+	  }
+	  if(imageview_size){
+		// Despite the comparison order this takes the larger value; intrinsic 300 with
+		// maxWidth 700 gives 700, drawn 500 wide.
+		int resizeWidth=maxWidth < d.getIntrinsicWidth() ? d.getIntrinsicWidth():maxWidth;
+		return DrawableZoomer.zoomDrawableByWidth_item(d, resizeWidth,path);
+	  }
+	  int resizeWidth=400 < d.getIntrinsicWidth() ? d.getIntrinsicWidth():400;
+	  return DrawableZoomer.zoomDrawableByWidth(d, resizeWidth,path);
   }
 
   private boolean isInCacheDir(File file) {
@@ -215,28 +226,10 @@
 	              inStream.close();
 	            }
 	           }
-	            if(imageview_count>4){
-	            BitmapDrawable draw=DrawableZoomer.getimageview(savePath, 4);
-	             d=draw;
-	            }else{
-	              d =Drawable.createFromPath(savePath);
-	            }
-	            // Same sizing rules as the cached branch of getDrawable, applied to the freshly
-	            // saved file.
-	            if(d.getIntrinsicWidth()<200){
-		    		int resizeWidth=d.getIntrinsicWidth()*6+200;  
-		    		resizeWidth=maxWidth < resizeWidth ? maxWidth : resizeWidth;
-		    		 d = DrawableZoomer.zoomDrawableByWidth_item(d, resizeWidth,savePath);
-		    	  }else{
-		    		 if(imageview_size){
-		    	    		int resizeWidth=maxWidth < d.getIntrinsicWidth() ? d.getIntrinsicWidth():maxWidth;
-		    	    		d=DrawableZoomer.zoomDrawableByWidth_item(d, resizeWidth,savePath);
-		    	    	}else{
-		    	    		int resizeWidth=400 < d.getIntrinsicWidth() ? d.getIntrinsicWidth():400;
-		    	    		d = DrawableZoomer.zoomDrawableByWidth(d, resizeWidth,savePath);
-		    	    	}
-		    	  }
-	            return d;
+	            d = decodeFile(savePath);
+	            // A file that does not decode leaves d null; the NullPointerException from
+	            // resizeForText lands in the catch below and the placeholder is returned.
+	            return resizeForText(d, savePath);
 		    } catch (Exception e) {
 		    	 e.printStackTrace();
 		    	 // Any failure after the stream opened rescales the placeholder to at most
